When the alarm receiver gets an alarm intent whose payload it cannot use, the alarm is usually dropped without any trace or recovery. A bundle that unparcels to nothing does nothing. An id stored as an int, or as any other non-long value, is read back as -1 and ignored, so the existing fallback for read failures never runs in those cases. Unreadable or empty alarm payloads should fall back to the same reschedule-with-cancel path that a failed unparcel already uses. An int id should be honoured like a long one, so that no reminder disappears silently.

The receiver's final branch accepts an alarm in two forms. One is a "BundleAlarmObject" bundle holding a parcelled Alarm under "AlarmObject". The other is a top-level "AlarmObject" extra read with getLongExtra. For the bundle, only an exception from getParcelable leads to rescheduleAlarms(context, true). If the bundle is there but getParcelable returns null, pendingAlarm stays null. The code then checks intent.hasExtra("AlarmObject") on the top-level extras, which normally do not hold that key when the bundle form is used, so the broadcast ends with nothing queued, nothing cancelled and nothing rescheduled.

The id branch has a subtler gap. getLongExtra does not throw when the stored value has the wrong type. The underlying Bundle lookup catches the ClassCastException, logs a warning and returns the default, -1. The try/catch around it therefore never fires for a type mismatch. An int 7 stored under "AlarmObject" gives id -1, the id != -1 check skips the worker, and the alarm is lost just as quietly as in the empty-bundle case. A string or any other value behaves the same way.

One more cause of unparcel failures sits in the bundle path. A nested bundle taken from an intent probably does not carry the app's class loader, so getParcelable on a custom Parcelable like Alarm can fail to find the class. Today that ends up in the catch and forces a reschedule, even though the payload itself is fine. Setting Alarm's class loader on the bundle before reading it removes that avoidable failure. I keep the call inside the existing try, so anything it throws still takes the same fallback.

For the empty bundle, I treat the case like a failed unparcel: rescheduleAlarms(context, true) and return. That is the recovery this receiver already chooses when it cannot read an alarm, and rescheduleAlarms' own comment describes true as the read-failure case. I only take this path when the intent has no top-level "AlarmObject" extra as well. An intent carrying an empty bundle plus an id still reaches the id branch and is handled there.

For the id, I replace getLongExtra with a small private static helper. It takes the raw value from intent.getExtras() and accepts Long or Integer, widening through Number.longValue(). Anything else gives -1: a missing value, another type, or an exception while unparcelling the extras. I considered also parsing strings. Guessing at textual ids is a format decision rather than error handling, so other types count as unreadable. The helper stays private, so no name other code might use is added to the class's surface.

In the branch itself, an id of -1 now queues rescheduleAlarms(context, true) and returns, instead of doing nothing. That covers an unusable type, an unreadable extra, and an explicit -1, because -1 is the value enqueueAlarmsWorker already treats as "no id". The original try/catch existed to turn a failure into a reschedule. I keep it, now around enqueueAlarmsWorker alone, so an exception while queuing the worker still falls back exactly as before.

Examples. Take an intent whose top-level "AlarmObject" is the int 7 and which has no bundle. Today getLongExtra returns -1 and nothing happens. Afterwards the helper returns 7, and enqueueAlarmsWorker(context, null, 7) queues AlarmsWorker with KEY_ALARM_ID 7. Now take an intent with a "BundleAlarmObject" bundle that has no "AlarmObject" entry. Today it falls through every branch and nothing is queued. Afterwards it queues RescheduleAlarmsWorker with KEY_CANCEL_ALARMS true and returns. A long id 7 behaves as before in both versions, and so does a bundle holding a valid Alarm.

Nothing else in the receiver changes. The boot and "diary_reminder_cancel" actions, the one-shot and recurring handling, and the notification are left alone. Alarm builds its intents for this receiver, and those still arrive in one of the two accepted forms. The tests that look for this receiver's component name are unaffected. Two comments become incomplete and need mending. The class header says the alarm is carried as a long id; it now also accepts an int id and falls back on an unreadable payload. The rescheduleAlarms comment lists when onReceive passes true, and that list now includes a payload that names no alarm.

Edge cases. getExtras() returns null for an intent with no extras, but hasExtra("AlarmObject") has already been checked by then, so the null branch in the helper is only a safeguard. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored type without triggering the silent default. A Short or Byte value still gives -1. That matches today's result for those values, except that the fallback now runs.

A test should pin down the four cases. An int id reaches the worker with KEY_ALARM_ID set to that value. A non-numeric id leads to a RescheduleAlarmsWorker request with KEY_CANCEL_ALARMS true. An empty bundle without a top-level id does the same. An empty bundle alongside a long id still queues AlarmsWorker with that id rather than a reschedule.

@@ -2,7 +2,8 @@
  * Receives alarm broadcasts and turns them into reminder work. A boot broadcast queues a
  * reschedule of the alarms, and the notification's cancel action removes the reminder
  * notification. Any other intent is read for an alarm, carried either as a parcelled object or as
- * a long id. A one-shot alarm queues AlarmsWorker, is cancelled and is saved as not started. A
+ * a long or int id; an alarm payload that cannot be read, or that names no alarm, queues a
+ * reschedule with cancelling on instead. A one-shot alarm queues AlarmsWorker, is cancelled and is saved as not started. A
  * recurring alarm queues the worker only when today's weekday is enabled, and is then scheduled
  * again. showReminderNotification builds a notification whose cancel button sends the
  * "diary_reminder_cancel" action back to this receiver, and notification id 41 ties the two
@@ -174,7 +175,8 @@
 
     /**
      * Queues RescheduleAlarmsWorker with the flag stored as KEY_CANCEL_ALARMS. onReceive passes
-     * false after boot and true when reading the alarm from an intent fails.
+     * false after boot and true when reading the alarm from an intent fails or the intent's alarm
+     * payload names no alarm.
      */
     public static void rescheduleAlarms(Context context, boolean isAlarmReminderOn) {
         MvpMDApp myApplication = MvpMDApp.getInstance();
@@ -187,6 +189,25 @@
                                .putBoolean("KEY_CANCEL_ALARMS", isAlarmReminderOn)
                                .build()
                        ).build());
+    }
+
+    /**
+     * Reads the alarm id stored under "AlarmObject". Long and int values are accepted; a missing
+     * value, any other type or extras that cannot be read give -1. getLongExtra alone returns -1
+     * for an int extra without any sign that the value was there.
+     */
+    private static long readAlarmId(Intent intent) {
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            value = extras != null ? extras.get("AlarmObject") : null;
+        } catch (Exception e) {
+            return -1;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return -1;
     }
 
     @Override
@@ -204,11 +225,19 @@
         } else {
             Bundle alarmObject = intent.getBundleExtra("BundleAlarmObject");
             if (alarmObject != null) {
-                // If unparcelling throws, the rest of the intent is ignored and a reschedule with
-                // cancelling on is queued instead.
+                // The nested bundle may lack the app's class loader, so Alarm's is set before
+                // reading. If unparcelling still throws, the rest of the intent is ignored and a
+                // reschedule with cancelling on is queued instead.
                 try {
+                    alarmObject.setClassLoader(Alarm.class.getClassLoader());
                     pendingAlarm = alarmObject.getParcelable("AlarmObject");
                 } catch (Exception e) {
+                    rescheduleAlarms(context, true);
+                    return;
+                }
+                // A bundle that holds no alarm is treated like one that fails to unparcel, unless
+                // the intent also carries the alarm as an id, which is read below.
+                if (pendingAlarm == null && !intent.hasExtra("AlarmObject")) {
                     rescheduleAlarms(context, true);
                     return;
                 }
@@ -230,12 +259,15 @@
                 }
                 pendingAlarm = null;
             } else if (intent.hasExtra("AlarmObject")) {
+                // An id of any type other than long or int, or -1, names no alarm, so the alarms
+                // are rescheduled with cancelling on rather than dropping the broadcast.
+                long id = readAlarmId(intent);
+                if (id == -1) {
+                    rescheduleAlarms(context, true);
+                    return;
+                }
                 try {
-                    long id = intent.getLongExtra("AlarmObject", -1);
-
-                    if (id != -1) {
-                        enqueueAlarmsWorker(context, null, id);
-                    }
+                    enqueueAlarmsWorker(context, null, id);
                 } catch (Exception e) {
                     rescheduleAlarms(context, true);
                 }
